Listeners of an online book have no way to say "read this chapter, or the next few, and then stop". At the end of a chapter, turning the page always moves on to the next one until the book runs out. Let callers limit online reading to a number of chapters counted from the current one, lift that limit, and ask how many chapters remain. When the limit is used up, page turning should report the end as it does for a finished book, once, so that reading can resume. Jumping past the last permitted chapter, opening a book or releasing the reader drops the limit.

The only thing that ends an online reading session in nextPage today is isEndOfBook, which gives 3 when the current chapter id has reached the total chapter count. Short of that, item type 3 hands on whatever readOnlineBook gives for the next chapter, and item type 4 gives 2. Someone who wants to hear one more chapter before sleeping therefore has to stop playback by hand. That is the gap I want to close.

The natural place for the decision is nextPage itself, because that is where a chapter ends and the next one is asked for. TTSSourceManager calls provider.nextPage() and keeps the result, so a limit enforced here works without that caller having to track chapters. It also means the next chapter is neither loaded nor fetched when the listener never wanted it.

I considered a counter that goes down each time nextPage crosses into a new chapter. It looks simple, but a crossing is not one clean event: type 3 can give 0 when nothing was read, and 2 stands for a chapter still being fetched. A counter would have to guess which of those count, and a repeated call could count the same chapter twice. Storing the id of the last permitted chapter avoids all of this. The comparison with the loader's current tag can be repeated as often as needed without changing the answer, and it mirrors how isEndOfBook compares the chapter id with the total.

The public side takes a count rather than an id, since "this chapter and two more" is what a listener chooses. The stop id is the current chapter id plus the count minus one. That relies on chapter ids being consecutive, which the existing comparison of the id with the total chapter count already assumes. The addition is done in long, so a very large count does not wrap into a negative id.

Take a book of 120 chapters with chapter 7 current and item type 3. Today isEndOfBook is false because 7 is less than 120, and nextPage goes on to chapter 8 through readOnlineBook. With a limit of 1 the stop id is 7, so the same call gives 3. With a limit of 3 the stop id is 9: the ends of chapters 7 and 8 behave as they do today, and the end of chapter 9 gives 3. Item type 1 still gives 1 in the middle of chapter 9, because only types 3 and 4 are tested for the limit.

I leave out type 5, although isEndOfBook includes it. Before the last chapter a type 5 item does not move to another chapter; it falls under the comment's "everything else gives 0". Turning that into 3 would change a result that has nothing to do with crossing a chapter boundary.

Reusing 3 is deliberate. A fresh code would reach a caller that does not know it, whereas 3 already means that reading is over. What the caller does with 3 is probably to finish playback, and that should be checked, particularly whether it announces the end of the whole book. A caller that cares can compare the current tag's chapter id with its total chapter count.

The limit has to clear itself when it fires. If it stayed at 7 after stopping there, every later page turn at the end of chapter 7 would give 3 again and the listener could not carry on. So nextPage removes the limit just before returning 3, and the next call moves on to chapter 8 as usual. I make this check ahead of isEndOfBook, so a limit that ends exactly on the last chapter is also cleared; the result is 3 either way.

Jumps need a rule too. I compare with "at least", not "equal", so an id that is stepped over still stops reading. The cost is that a listener who jumps to chapter 20 with a stop id of 9 would be cut off at the end of chapter 20. In jumpToPoint, where the point is copied onto the loader's tag, I drop the limit when the target chapter is beyond the stop id. Jumping back to chapter 5 keeps it: the remaining count simply grows from what it was, and reading still ends after chapter 9.

A stop id only has meaning for the book that is open. openOnlineTag therefore clears it once the new loader has its tag, and release clears it together with the loader. This means a caller has to set the limit after opening the book, which the setter's comment says. TTSSourceManager builds a new reader and then opens the tag on it, so that order suits it.

Without an open tag, or when the read type is not an online one, there is no chapter id to count from, so the setter clears any limit and returns false. A count of zero or less does the same, which gives callers a way to lift the limit. The remaining count is 0 when no limit is set and otherwise at least 1, with the current chapter included. The field is volatile, because a settings screen probably sets the limit on a different thread from the one turning pages.

Tests should pin down a limit of 1 at chapter 7 of 120: item types 3 and 4 each give 3 without asking for another chapter, and a second call proceeds. They should check that a limit of 3 lets chapters 7 and 8 pass and reports 3, 2 and 1 remaining along the way. A jump to chapter 20 must remove the limit and one to chapter 5 must keep it. Last, a reader that never has a limit set should return exactly what it returns today for every item type.

@@ -76,6 +76,17 @@
      * page turn ends.
      */
     public BaseItemHolder buffer;
+
+    /**
+     * Value of stopChapterId while no chapter limit is set.
+     */
+    private static final long NO_STOP_CHAPTER = -1;
+
+    /**
+     * Id of the last chapter that the chapter limit allows, or NO_STOP_CHAPTER. It is volatile
+     * because the limit may be set on another thread than the one that turns pages.
+     */
+    private volatile long stopChapterId = NO_STOP_CHAPTER;
 
     /**
      * Instantiates a new online book reader.
@@ -175,6 +186,8 @@
                     copyTag);
         }
         loader.setOnlineTag(copyTag);
+        // A chapter limit counts chapters of the book that was open before, so it ends here.
+        stopChapterId = NO_STOP_CHAPTER;
         // Each callback turns a download outcome into a Handler message. Only getBookSucces loads
         // text itself.
         loader.setOnlineListener(new BookManager() {
@@ -415,8 +428,14 @@
 
         // Return codes: 3 when isEndOfBook holds. In online reading, item type 1 gives 1, type 3
         // gives readOnlineBook's 0, 1 or 2 for the next chapter, and type 4 gives 2. For readType
-        // 0, type 3 gives 0 and type 1 gives 1. Everything else gives 0.
+        // 0, type 3 gives 0 and type 1 gives 1. Everything else gives 0. A chapter limit that is
+        // used up comes before all of these and gives 3.
         int buffType = buffer.getItemType();
+        if (isChapterLimitUsedUp(buffType)) {
+            // The limit ends reading only once, so the next call moves on to the next chapter.
+            stopChapterId = NO_STOP_CHAPTER;
+            return 3;
+        }
         if (isEndOfBook(buffType)) {
             return 3;
 
@@ -647,6 +666,22 @@
     }
 
     /**
+     * Checks if the chapter limit forbids going on to the next chapter.
+     * 
+     * @param buffType
+     *            the buff type
+     * @return true, if the last allowed chapter has been read to its end
+     */
+    private boolean isChapterLimitUsedUp(int buffType) {
+        // Only item types 3 and 4 lead nextPage to another chapter, so only they are stopped.
+        long stopId = stopChapterId;
+        return stopId != NO_STOP_CHAPTER
+                && QRBook.isOnlineChapterRead(readType)
+                && (buffType == 3 || buffType == 4)
+                && loader.getOnlineTag().getChapterId() >= stopId;
+    }
+
+    /**
      * Input and jump with point.
      * 
      * @param point
@@ -709,6 +744,10 @@
                 }
                 String tagName = point.getAnchor();
                 tag.setAnchor(tagName);
+                // A jump past the last allowed chapter drops the limit, and any other keeps it.
+                if (point.getChapterId() > stopChapterId) {
+                    stopChapterId = NO_STOP_CHAPTER;
+                }
                 readOnlineBook(tag, tag.getFetchChapterId());
             }
         } catch (Exception e) {
@@ -955,6 +994,40 @@
         if (loader != null)
             loader.release();
         loader = null;
+        stopChapterId = NO_STOP_CHAPTER;
+    }
+
+    /**
+     * Limits online reading to a number of chapters. Once they are read, nextPage returns 3 one
+     * time and the limit is gone. Call it after openOnlineTag, which clears any limit.
+     * 
+     * @param count
+     *            the chapters to read including the current one, 0 or less for no limit
+     * @return true, if a limit is now set
+     */
+    public boolean setChapterLimit(int count) {
+        OnlineTag tag = getCurrentTag();
+        if (count <= 0 || tag == null || !QRBook.isOnlineChapterRead(readType)) {
+            stopChapterId = NO_STOP_CHAPTER;
+            return false;
+        }
+        // With current chapter 7, a count of 1 stops after 7 and a count of 3 stops after 9.
+        stopChapterId = tag.getChapterId() + (long) count - 1;
+        return true;
+    }
+
+    /**
+     * Gets the number of chapters the limit still allows.
+     * 
+     * @return the chapters left including the current one, 0 if there is no limit
+     */
+    public int getRemainingChapters() {
+        OnlineTag tag = getCurrentTag();
+        long stopId = stopChapterId;
+        if (tag == null || stopId == NO_STOP_CHAPTER) {
+            return 0;
+        }
+        return (int) Math.max(1L, stopId - tag.getChapterId() + 1);
     }
 
     /**
